On the rent shop list, tapping a shop's phone button sometimes does nothing: if the shop cannot be found among the loaded items, or no phone dialog can be built for it, the tap is silently ignored. Users should get a short message instead, so the button does not seem broken.

onClickTel has two silent exits. It looks up the tapped propertyCd in viewModel.propertyItems and returns if no bukkenCd matches. It then calls RentTelDialogParamDto.create and returns again if the result is null. Only after both steps succeed does it post to dialogEvent. To the user, either failure looks like a dead button, and nothing invites them to try another shop or another way of making contact.

I keep the two early returns and have each one show a short Toast through a small private helper in the activity. I could instead post some failure value to dialogEvent, but whatever observes that event would then need to recognise a new kind of value, and a dialog is heavy for a tap that leads nowhere. One message serves both cases, because the difference between a missing item and a null DTO means nothing to the user. The wording says only that the phone number cannot be shown, which is true either way. The text is a literal in the helper, which keeps the change within this class; it can move to a string resource later.

Suppose propertyItems holds shops "A" and "B", and create returns null for "B". Today, a tap with "C" stops at the find call and a tap with "B" stops after create, and nothing appears in either case. With the change, both taps show 「この店舗の電話番号を表示できません」 and still post nothing to dialogEvent. A tap with "A" posts its DTO exactly as it does now, with no toast.

The comment in onClickTel says that nothing is shown in these cases, so it has to change as well. A test should pin down three taps: an unknown code, a code whose DTO is null, and a normal one. The first two should give the toast and leave dialogEvent untouched, while the third should post the DTO and show no toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -200,12 +201,14 @@
             }
 
             override fun onClickTel(propertyCd: String) {
-                // Nothing is shown if no loaded item matches the code or if create returns null.
-                val item = viewModel.propertyItems.find { it.bukkenCd == propertyCd } ?: return
+                // If no loaded item matches the code or if create returns null, no dialog can be
+                // opened, so a toast tells the user instead of ignoring the tap.
+                val item = viewModel.propertyItems.find { it.bukkenCd == propertyCd }
+                    ?: return showTelUnavailableToast()
                 val dto = RentTelDialogParamDto.create(
                     item.kaishaNm, item.toiawaseTel, item.eigyoujikan, item.teikyubi,
                     item.kaishaTelYusenKbn
-                ) ?: return
+                ) ?: return showTelUnavailableToast()
                 viewModel.dialogEvent.value = Event(dto)
             }
         }
@@ -230,6 +233,13 @@
     }
 
 
+    /**
+     * Tells the user that the phone dialog cannot be opened for the tapped shop.
+     */
+    private fun showTelUnavailableToast() {
+        Toast.makeText(this, "この店舗の電話番号を表示できません", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
